If data.yml contains broken YAML (a hand edit with a typo, a truncated write), the plugin treats it as empty and starts normally. The first module that saves its data then writes over the file. Every stored entry, such as the player list kept for the bot, is lost for good without any clear warning from this plugin.

An unreadable data.yml must never be overwritten silently. Its contents should be kept somewhere an admin can recover them. The plugin should report the problem plainly and still start with an empty data set, as it does today.

Today the data file is read by `DataLoader` with `YamlConfiguration.loadConfiguration(dataFile)`. That library method swallows both I/O and parse errors. It writes a generic message to the server log and returns a configuration with nothing in it. So after a parse failure, `getData()` hands modules a perfectly normal-looking, empty `FileConfiguration`. This plugin has no way to tell "the file is new" apart from "the file is corrupt".

That matters because of how data.yml is used elsewhere. The bot module reads `getData().getStringList("players")`, sets `players` and `id`, and then calls `getData().save(...)` on the same data.yml path. After a parse failure the read returns an empty list. The module adds whatever it is handling, and the save replaces the corrupt but still recoverable file with a near-empty one. The original contents survive nowhere, so a one-character typo in the YAML costs every stored record.

Here is a concrete case. data.yml holds a `players` list of three names, but someone left an unclosed bracket, say `players: [Alpha, Beta, Gamma`. Under the present lines, `loadConfiguration` fails to parse it and returns an empty configuration, so `getStringList("players")` gives an empty list. The next save writes only the newly added name, and Alpha, Beta and Gamma are gone. Under the new lines, `load` throws `InvalidConfigurationException`. The file is moved to something like `data.yml.broken-1700000000000` in the data folder, and a fresh empty data.yml is created. The plugin logs at SEVERE which file it moved the data to, with the parse error attached, and `data` is an empty configuration as before. The later save goes to the new data.yml, and the three names remain readable in the backup.

I load through an explicit `new YamlConfiguration()` followed by `load(dataFile)` so I can see the two failure kinds separately. An `IOException` keeps the existing handling style, `e.printStackTrace()`, and leaves the configuration empty. In that case there is no content to protect, because the file could not be read at all. Only `InvalidConfigurationException` triggers the backup. After it, I assign a brand-new `YamlConfiguration` rather than trusting whatever state the failed load left behind.

I considered simply refusing to enable, or leaving `data` null so saves fail. Both break the contract that modules rely on, which is that `getData()` always returns a usable configuration once the plugin is enabled. A null would turn into NullPointerExceptions in module code that has no reason to expect one. Moving the broken file aside keeps that contract and keeps startup behaviour the same for every healthy file. It also makes the data loss impossible whenever the move succeeds, rather than merely logged. Logging alone would not help, because the overwrite still happens on the next save.

The backup name carries a millisecond timestamp, so repeated failures across restarts never clobber an earlier backup. `REPLACE_EXISTING` only matters in the practically impossible case of a name clash. After the move I recreate an empty data.yml, matching what `DataLoader` already guarantees when the file is missing: after the call, the file exists. If the move itself fails, for example because another process holds the file, I print the stack trace as elsewhere and continue with empty data. In that case the original file is still on disk and could still be overwritten by a later save. That is a known limit, but the SEVERE message naming the problem is at least logged before it happens.

The method name `DataLoader` and its public signature stay as they are, and so do `getData()` and `getInstance()`. For a valid or missing file the resulting configuration is exactly what `loadConfiguration` produced before. The call order in `onEnable` is untouched, so modules still see loaded data when they are constructed. The new helper is private. It uses `getLogger()` from `JavaPlugin` and `java.nio.file.Files` for the move, which needs imports for `Files`, `StandardCopyOption`, `Level` and `InvalidConfigurationException`. The header comment describing what enabling does gets a clause about the moved-aside file, so it stays accurate. The comment inside `DataLoader` also gains a sentence on why an unparsable file is moved before anything else can touch it.

A test should cover three cases. A syntactically broken data.yml must come out of enabling as an empty `getData()`, with a `data.yml.broken-*` file byte-identical to the original and an empty data.yml in its place. A valid data.yml with a `players` list must still load that list unchanged, with no backup file created. A missing data.yml must still produce an empty file and an empty configuration, with no backup. It is also worth checking that calling `DataLoader` twice on a broken file yields a single backup, because the second call finds the empty replacement data.yml.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point: on enable it publishes itself as a static singleton, writes the default
- * config.yml if none exists and loads data.yml into memory, then registers each module's event
- * listeners and command executors. Modules reach settings through getInstance().getConfig() or the
- * plugin reference passed to their constructors, and stored values through getData().
+ * config.yml if none exists and loads data.yml into memory (an unparsable data.yml is moved aside
+ * and replaced by an empty one), then registers each module's event listeners and command
+ * executors. Modules reach settings through getInstance().getConfig() or the plugin reference
+ * passed to their constructors, and stored values through getData().
  */
 package me.dallara.cubecore;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 
 import me.dallara.cubecore.Modules.AntiCrystal.AntiCrystalHandler;
 import me.dallara.cubecore.Modules.AutoRewards.RewardEvents;
@@ -22,6 +26,7 @@
 import me.dallara.cubecore.Utils.CoreCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,10 +80,31 @@
     public FileConfiguration getData() {return data; }
     public void DataLoader() {
         // Each call replaces the previous data object; a newly created empty file loads as an
-        // empty configuration.
+        // empty configuration. A file that cannot be parsed is moved aside first, so that the
+        // next save cannot overwrite the stored values with an empty configuration.
         File dataFile = new File(getDataFolder() + File.separator + "data.yml");
         if(!dataFile.exists()) try {dataFile.createNewFile();} catch(IOException e) {e.printStackTrace();}
 
-        data = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InvalidConfigurationException e) {
+            backupBrokenData(dataFile, e);
+            loaded = new YamlConfiguration();
+        }
+        data = loaded;
+    }
+
+    private void backupBrokenData(File dataFile, InvalidConfigurationException cause) {
+        File backup = new File(getDataFolder() + File.separator + "data.yml.broken-" + System.currentTimeMillis());
+        getLogger().log(Level.SEVERE, "Could not parse data.yml, moving it to " + backup.getName(), cause);
+        try {
+            Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            dataFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
